When weather notifications are scheduled for more than one place, only the latest stays in the shade, because each one overwrites the last even if it is about a different place. Each place should keep its own notification, and tapping it should open that place's forecast.

Every run posts its notification with the same fixed id, 947351, and no tag. Android identifies a notification by its tag and id together, so a second place replaces whatever the first one posted. That is right for a newer forecast of the same place, but wrong when the earlier notification is about another place that the user may not have read yet.

Changing only the posting call would not be enough. The content intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Two coexisting notifications would therefore share one `PendingIntent`, and a tap on the older one would deliver the extras of the newer one. Those extras probably include the page to open, so the tap would land on the wrong place. The request code has to vary by place as well.

I build a tag from `currentPlace?.key`, pass it to `notify` and use its hash as the request code. I prefer a tag to a different numeric id for each place, because the id stays 947351 and two keys with the same hash still give two notifications. Such a collision would only make those two places share a `PendingIntent`, which is unlikely enough to accept. If the key is null, the tag is null and its hash is 0, which matches the present behaviour. A cancel call elsewhere that passes only the id would no longer match a tagged notification, so that still has to be checked. An untagged notification already in the shade during an app update stays until it is dismissed.

Take runs for `placeA` and then `placeB`. Today both use id 947351 and request code 0, so only `placeB` remains. With the new lines the tags are `notifyPlace_placeA` and `notifyPlace_placeB`, the request codes differ, and both notifications remain. A second run for `placeA` replaces only its own notification. A test should pin down both cases and check that each content intent keeps its own extras.

@@ -429,12 +429,18 @@
                 }
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means each run reuses one PendingIntent and
-            // replaces its extras with the latest ones.
+            // Tells the notifications of different places apart; null when there is no place key.
+            val placeTag = currentPlace?.key?.let { key ->
+                "notifyPlace_$key"
+            }
+
+            // Extras do not distinguish PendingIntents, so the request code is taken from the place.
+            // With FLAG_UPDATE_CURRENT, each run for a place reuses that place's PendingIntent and
+            // replaces its extras with the latest ones, leaving those of other places alone.
             it.setContentIntent(
                 PendingIntent.getActivity(
                     applicationContext,
-                    0,
+                    placeTag.hashCode(),
                     contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -448,9 +454,9 @@
                 if (isSound) notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
             }
 
-            // The fixed id means a new notification replaces the previously shown one rather than
-            // stacking next to it.
-            notificationManager.notify(947351, notification)
+            // The id is fixed and the tag names the place, so a new notification replaces the one
+            // previously shown for the same place, while those of other places stay next to it.
+            notificationManager.notify(placeTag, 947351, notification)
 
             // A log event is written only for notifyType 0 or 1; null or any other value logs
             // nothing.
